When the item list reconciles a batch of changes row by row, every removed or added row queues its own delayed scroll. Removals jump to the first row and additions to the end. A sync that touches several rows therefore makes the list jump several times in quick succession. A fragment that wants to keep the user's position has no way to stop it.

Each list fragment should be able to choose how it scrolls after row edits:
- as today, once per edit, which stays the default;
- once, to where the last edit would have gone;
- not at all.

The full-reconcile branch of populate builds the symmetric difference between the adapter's current rows and the incoming collection. When notify is false, it walks that set and edits rows one at a time. In the removal branch it reads the position, removes the item, notifies the range and then calls scrollList(listView, 0). In the addition branch it appends, notifies the inserted range and calls scrollList(listView, listAdapter.getItemCount()). scrollList is annotated with a 500 ms UI-thread delay, so each call queues a separate smooth scroll to run half a second later.

The consequence is that the number of scrolls equals the size of the difference. Take an adapter with 2 rows that receives 3 new items. positionStart is 2, then 3, then 4. scrollList is called with 3, then 4, then 5, and three smooth scrolls fire one after another roughly 500 ms later. If one row is removed and one is added, the user sees a scroll to the top and a scroll to the bottom, in whatever order the hash set yields them. Only the final scroll decides where the list ends up. The earlier ones only make the list jump.

There is also no way out of the scrolling at all. scrollList is protected and a subclass could override it to do nothing. That would silence every caller of scrollList, though, and it leans on an implementation detail rather than a stated choice. Nothing in the class lets a fragment say "reconcile my rows, but leave the scroll position alone".

I want a per-fragment option with three values. EACH_EDIT keeps today's behaviour exactly. LAST_EDIT queues a single scroll after the loop, to the target the final edit chose. NONE never scrolls from row edits. An enum nested in the abstract class reads better than a pair of booleans, because the three states are mutually exclusive. A boolean "scroll or not" would not cover the coalescing case, which is the more useful one.

I am making it a private field with a public setter and getter rather than a constructor argument or an abstract hook. An abstract method would force every existing subclass to implement it. A field keeps all current subclasses compiling unchanged, and the default of EACH_EDIT means they behave exactly as before. A subclass that wants another mode calls the setter once, typically while it sets itself up. populate runs on the UI thread because of @UiThread, and that is where such a setter would normally be called, so I am not adding any synchronisation.

Inside the loop, both branches now record their target in a local int, lastScrollTarget, declared just before the for statement and initialised to -1. The removal branch sets it to 0 and the addition branch sets it to listAdapter.getItemCount(). Both are read at the same moment the current code reads them, so the values match today's. The branch calls scrollList immediately only when the mode is EACH_EDIT. After the loop, still inside the non-notify branch, a single check calls scrollList(listView, lastScrollTarget) when the mode is LAST_EDIT and the target is not negative.

The difference is known to be non-empty at that point, so the loop always runs at least once and the target is never left at -1. The guard still costs nothing and keeps the post-loop call honest if the loop ever changes.

With the same 2-row adapter and 3 new items, EACH_EDIT still queues scrolls to 3, 4 and 5. LAST_EDIT records 3, then 4, then 5 and queues one scroll to 5. NONE queues nothing. For one removal followed by one addition on a 2-row adapter, the removal leaves 1 row and the addition makes 2. EACH_EDIT queues scrolls to 0 and then 2, and LAST_EDIT queues one scroll to 2. LAST_EDIT always lands where EACH_EDIT would end, because the last queued scroll is the one whose target it keeps. The difference is only that the intermediate jumps are gone.

I am deliberately leaving the addition target as listAdapter.getItemCount() rather than the last valid index. That is one past the last row, and it is what the code passes today. Changing it would alter EACH_EDIT behaviour, which this option must preserve. The removal target of 0 also stays as it is.

Two paths are untouched and the documentation says so. When notify is true, the loop is skipped and refreshList does the reload, so no scroll is queued in any mode. OperableItemListFragment always passes true, so this option probably has no effect there. The single-row branch, taken for a non-zero deviceAviId, only calls updateItem and never scrolled. ControllersListFragment probably passes false, given that it supplies its own adapter and view, but that still has to be checked before relying on the option there. updateListView still runs once after the row edits, exactly as before, because the new post-loop scroll sits inside the non-notify branch and before that call.

A null mode passed to the setter simply matches neither EACH_EDIT nor LAST_EDIT in the == comparisons, so it behaves like NONE rather than throwing. I do not add a guard for it. Several comments become inaccurate and need mending. The class comment's "row edits schedule a delayed scroll" now depends on the mode. The removal comment should say the first row is the target rather than that the list scrolls there. The scrollList comment should acknowledge that under LAST_EDIT the scroll follows all the changes, not just one. The comment on the final updateListView call stays true as written.

A test should drive populate with notify false on an adapter stub and count scrollList invocations with their arguments. Under the default it should see one call per element of the difference, with 0 for removals and the running item count for additions. Under LAST_EDIT it should see exactly one call whose argument equals the last of those. Under NONE it should see none. With notify true it should see no scroll calls in any mode. The single-row path should stay scroll-free.

@@ -2,8 +2,9 @@
  * Abstract base for list fragments that keep a RecyclerView adapter in step with a collection of
  * items. populate either reconciles the whole list or refreshes one row. After a full reconcile
  * that finds changes, it always ends with updateListView. With notify set, it hands the reload to
- * refreshList instead of editing rows one by one. Subclasses supply both hooks, and row edits
- * schedule a delayed scroll.
+ * refreshList instead of editing rows one by one. Subclasses supply both hooks. How row edits
+ * scroll the list is chosen per fragment with setAutoScroll: a delayed scroll per edit (the
+ * default), a single delayed scroll after the last edit, or none.
  */
 package com.alvafen.app.device.list;
 
@@ -46,6 +47,45 @@
 	protected LinearLayoutManagerWithSmoothScroller linearLayoutManagerWithSmoothScroller;
 
 	/**
+	 * How populate scrolls the list while it reconciles rows one by one.
+	 */
+	public enum AutoScroll {
+		/**
+		 * Every removal queues a scroll to the first row and every addition a scroll to the end
+		 * of the list, each one delayed.
+		 */
+		EACH_EDIT,
+		/**
+		 * A single delayed scroll is queued after all rows are edited, to the position the last
+		 * edit would have scrolled to.
+		 */
+		LAST_EDIT,
+		/**
+		 * Row edits never scroll the list.
+		 */
+		NONE
+	}
+
+	/**
+	 * How a full reconcile that edits rows one by one scrolls the list. Defaults to
+	 * {@link AutoScroll#EACH_EDIT}, which queues a scroll for every row removed or added.
+	 */
+	private AutoScroll autoScroll = AutoScroll.EACH_EDIT;
+
+	/**
+	 * Chooses how later calls to populate scroll the list after row edits. It has no effect when
+	 * populate is called with notify set, because then no rows are edited here, nor on the
+	 * refresh of a single row, which never scrolls.
+	 */
+	public void setAutoScroll(AutoScroll autoScroll) {
+		this.autoScroll = autoScroll;
+	}
+
+	public AutoScroll getAutoScroll() {
+		return autoScroll;
+	}
+
+	/**
 	 * Runs on the UI thread, where the adapter and its list lay out. An id of 0 reconciles the
 	 * whole list; any other id refreshes only the matching row.
 	 */
@@ -67,6 +107,8 @@
 					refreshList();
 				}
 				else {
+					// Position the last row edit asked to scroll to, or -1 while no row has been edited.
+					int lastScrollTarget = -1;
 					for (Item item : difference) {
 						// An item in the difference that the adapter already holds must be missing
 						// from the incoming collection, so it is removed; otherwise it is new and
@@ -78,8 +120,11 @@
 							int position = listAdapter.getPosition(item);
 							listAdapter.removeItem(item);
 							listAdapter.notifyItemRangeRemoved(position, 1);
-							// After a removal, the list scrolls back to the first row.
-							scrollList(listView, 0);
+							// After a removal, the list is to scroll back to the first row.
+							lastScrollTarget = 0;
+							if (autoScroll == AutoScroll.EACH_EDIT) {
+								scrollList(listView, lastScrollTarget);
+							}
 						}
 						else {
 							AviOnLogger.d(TAG, "adding item: " + item.getAviId() + " " + item.getName());
@@ -88,9 +133,16 @@
 							int positionStart = listAdapter.getItemCount();
 							listAdapter.addItem(item);
 							listAdapter.notifyItemRangeInserted(positionStart, listAdapter.getItemCount() - positionStart);
-							scrollList(listView, listAdapter.getItemCount());
-
+							// After an addition, the list is to scroll to the new end of the list.
+							lastScrollTarget = listAdapter.getItemCount();
+							if (autoScroll == AutoScroll.EACH_EDIT) {
+								scrollList(listView, lastScrollTarget);
+							}
 						}
+					}
+					// With LAST_EDIT, only the target of the final edit is scrolled to, once.
+					if (autoScroll == AutoScroll.LAST_EDIT && lastScrollTarget >= 0) {
+						scrollList(listView, lastScrollTarget);
 					}
 				}
 				// Runs once per call, after all row edits or the refreshList request, and only
@@ -130,7 +182,8 @@
 
 	/**
 	 * Runs on the UI thread 500 ms later, so the scroll starts after the adapter change that
-	 * queued it, not inside populate.
+	 * queued it (or, with AutoScroll.LAST_EDIT, after all the changes of the reconcile), not
+	 * inside populate.
 	 */
 	@UiThread(delay = 500)
 	protected void scrollList(RecyclerView listView, int itemRangePos) {
